The scrolling titles shown after an edit is submitted misbehave. Each title's finish callback starts a replay of the whole list, so a list of ten titles becomes a hundred more barrage items instead of one repeat. The feeding also runs on bare background threads that nothing stops: leaving the screen early does not stop items being pushed into a destroyed activity's view, and replays keep starting. The list should play once and repeat exactly once, with the same half-second spacing, and all of it should stop when the screen is destroyed.

Today, once the category request succeeds and doclist has at least one title, loadCategory starts an anonymous Thread. It loops over the array, hands each item to runOnUiThread, and sleeps 500 ms between items. Every item gets its own BarrageView.OnFinishListener, and every one of those listeners calls showBarrages(array). showBarrages starts a second thread that walks the same array with the same spacing, this time with empty finish listeners. The comments already say it: "each item's callback starts a replay of the whole list."

The cause is that the replay trigger hangs on every item instead of on the end of the round. BarrageView probably calls onFinish when one item's animation ends, so each of the N first-round items starts its own full replay. Take doclist ["A","B","C"]. The first round posts A, B and C at about 0, 500 and 1000 ms. The three finish callbacks then start three showBarrages threads, which add nine more items. The screen fills with A, B, C, A, A, B, B, C, C and so on, overlapping. With ten titles the current code posts 10 items and then 100 more. The evident intent, "show the list once more", is one repeat.

The second weakness is lifetime. Neither thread is held anywhere, and onDestroy only calls super. If the user taps the finish button 300 ms after the list arrives, the first thread keeps posting runnables that call barrageView.addBarrage on a finished activity for the rest of the list. Any onFinish that still fires starts another thread against the same dead view. The Thread.sleep loop has no exit condition, and an interrupt only prints a stack trace before going to the next item, so these threads cannot be stopped from outside.

The threads exist only to sleep between items. Every piece of real work is posted straight back to the main thread. That makes a main-looper Handler a better fit. I will create one Handler bound to Looper.getMainLooper() and post item i with postDelayed at i * 500 ms. That keeps the timing the threads produced: the first item goes out immediately and each later one 500 ms after the previous. The view work stays on the main thread, and onDestroy can drop every pending item with a single removeCallbacksAndMessages(null). I put the 500 in a constant so the spacing is stated once rather than in two sleep calls.

I also considered keeping the threads and having onDestroy interrupt them. But the loops ignore interrupts, the replay threads are created from callbacks and never stored, and the interrupt handling would have to change in two copies of the loop. I also rejected a flag checked inside the existing loops, because the sleeping threads would still outlive the activity by up to a full list length. The Handler removes the second copy of the loop and the lifetime problem together.

To fix the replay count, showBarrages becomes the single place that schedules a round and takes a boolean saying whether this round should be replayed. loadCategory calls it with true. Inside, only the listener on the item at index array.length() - 1 acts on onFinish, and only when the flag is true, by calling showBarrages(array, false). The replay round passes false, so it ends there. Run ["A","B","C"] through the new version: A, B and C post at 0, 500 and 1000 ms, and when C's animation finishes A, B and C post again at the same spacing, six items in all. Ten titles give twenty. I am changing the trigger from every item finishing to the last item finishing. This means the repeat no longer overlaps the tail of the first round, which matches "once more" better than the current overlap does.

Stopping needs a little more than clearing the handler. The category request is asynchronous, so a successful answer can arrive after onDestroy and call showBarrages. A finish callback from an item already on screen could also fire after destruction and ask for the replay. So I add a barragesStopped field. onDestroy sets it before clearing the handler. showBarrages returns at once when it is set, and each posted runnable checks it again before touching barrageView. The field is only read and written on the main thread, because the handler, the Volley listener and the view callbacks all run there, so it needs no volatile or locking.

For edge cases: an empty array cannot reach showBarrages from loadCategory, because the existing check hides rly_btn_guess and returns first. Inside showBarrages, lastIndex would be -1 and the loop would post nothing, so it would be harmless anyway. For a single-title list, index 0 is also the last index. That one item replays once and then stops. Before, its single callback also produced exactly one replay, so that case behaves as before. The cast (String) array.get(index) and the JSONException catch stay as they are. A non-string entry still behaves as it does now, and a JSONException on the last item would simply mean no replay, which is acceptable.

Where the first-round loop stood inside onResponse, a three-line call to showBarrages(array, true) now stands, with a comment saying the titles are spaced on the main thread and replayed once. The surrounding structure stays: progressDialog.dismiss, the success check, the obj and doclist checks that hide the row, and the outer JSONException catch. The error listener still hides the row and the request is still tagged with TAG. Only the scheduling changes.

The file header comment says each title "is fed into the barrage view from a background thread, one every 500 ms". After the change that is false, so I will rewrite that sentence to say the titles are posted on the main thread with the same spacing and replayed once after the last one finishes. The old comments inside the removed loops go away with them, and the new showBarrages gets a doc comment that describes the flag and the stop condition.

Two imports are needed, android.os.Handler and android.os.Looper. They go next to android.os.Bundle in alphabetical order. The new fields sit after type: the interval constant, the final Handler, and the boolean. None of them is visible outside the class. showBarrages is private, so changing its parameter list affects nothing else. EditMessageActivity still starts the activity with the same intent extras, and the generated view binding still targets the same annotated fields, so both keep working unchanged.

onDestroy will set barragesStopped, call barrageHandler.removeCallbacksAndMessages(null), and then call super.onDestroy(). Clearing our own callbacks before the base class tears down keeps the order simple. Nothing else in the lifecycle changes: the back-press animation, the finish button and the share flow are untouched.

A test should pin down three things. First, with a three-title doclist and a fake BarrageView that calls onFinish when it is asked to, exactly six addBarrage calls happen, in the order A, B, C, A, B, C, and the replay starts only after the third. Second, a one-title list gives exactly two calls. Third, destroying the activity after the first item leaves no further addBarrage calls, even when the remaining delays run out on a shadow looper and even if a success response arrives after destruction. A check on the delays, 0, 500 and 1000 ms for the first round, would guard the spacing the constant now carries.

@@ -3,8 +3,10 @@
  * finish button, a link to the user's entries and a share button. onCreate reads the entry's
  * title, image, summary and type from the intent, then asks the server for a list of document
  * titles for that entry. A progress dialog blocks the screen until that answer or an error
- * arrives. Each title is fed into the barrage view from a background thread, one every 500 ms, and
- * the row holding them is hidden when nothing usable comes back. Sharing opens a share window, and
+ * arrives. Each title is posted to the barrage view on the main thread, one every 500 ms, the list
+ * is replayed once after its last title finishes, and the row holding them is hidden when nothing
+ * usable comes back. All pending titles are dropped when the activity is destroyed. Sharing opens
+ * a share window, and
  * the chosen platform is passed with the stored title, summary and image to the share screen.
  */
 package com.welnetro.wiki.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +81,21 @@
      */
     int type = 0;
 
+    /**
+     * Spacing between two barrage items, in milliseconds.
+     */
+    private static final long BARRAGE_INTERVAL_MS = 500;
+    /**
+     * Posts the barrage items on the main thread. onDestroy clears it, so no item is added after
+     * the activity is gone.
+     */
+    private final Handler barrageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A title list that arrives later, or a replay asked for by a finishing
+     * item, starts nothing once this is true.
+     */
+    private boolean barragesStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,54 +173,9 @@
                                         rly_btn_guess.setVisibility(View.GONE);
                                         return;
                                     }
-                                    // The loop runs off the main thread so it can sleep between
-                                    // items, and it posts each view change back with
-                                    // runOnUiThread.
-                                    Thread myThread= new Thread(new Runnable()//实现多线程代码
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // Items are posted 500 ms apart, so a list of 10
-                                            // titles takes about 5 seconds to finish posting.
-                                            for(int i=0;i<array.length();i++)
-                                            {
-                                                final int index = i;
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        try {
-                                                            // Every item gets the same finish listener, so each
-                                                            // item's callback starts a replay of the whole list.
-                                                            barrageView.addBarrage(AddLinkResultActivity.this, (String) array.get(index), new BarrageView.OnFinishListener() {
-                                                                @Override
-                                                                public void onFinish() {
-
-                                                                    // show the list once more when the barrage view calls back
-                                                                    showBarrages(array);
-                                                                }
-                                                            });
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                                try
-                                                {
-                                                    // An interrupt is only printed, and the loop goes on
-                                                    // to the next item without that pause.
-                                                    Thread.sleep(500);
-                                                }
-                                                catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                    );
-                                    myThread.start();
+                                    // The titles are spaced out on the main thread, and the
+                                    // list is replayed once after its last title finishes.
+                                    showBarrages(array, true);
 
 
 
@@ -227,50 +201,40 @@
     }
 
     /**
-     * Replays the titles with the same 500 ms spacing as loadCategory. The finish listener here is
-     * empty, so these replays do not start further rounds.
-     */
-    private void showBarrages(final JSONArray array) {
-
-        Thread myThread1=new Thread(new Runnable()//实现多线程代码
-        {
-            @Override
-            public void run()
-            {
-                for(int i=0;i<array.length();i++)
-                {
-                    final int index = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                barrageView.addBarrage(AddLinkResultActivity.this, (String) array.get(index), new BarrageView.OnFinishListener() {
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+     * Posts the titles to the barrage view on the main thread, one every BARRAGE_INTERVAL_MS,
+     * starting at once with the first. When replayAfterLast is true, the finish listener of the
+     * last title posts the whole list once more, and that replay passes false so it ends there.
+     * Nothing is posted once barragesStopped is set.
+     */
+    private void showBarrages(final JSONArray array, final boolean replayAfterLast) {
+        if (barragesStopped) {
+            return;
+        }
+        final int lastIndex = array.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final int index = i;
+            barrageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (barragesStopped) {
+                        return;
+                    }
+                    try {
+                        barrageView.addBarrage(AddLinkResultActivity.this, (String) array.get(index), new BarrageView.OnFinishListener() {
+                            @Override
+                            public void onFinish() {
+                                // Only the last title of the first round starts the replay.
+                                if (replayAfterLast && index == lastIndex) {
+                                    showBarrages(array, false);
+                                }
                             }
-                        }
-                    });
-                    try
-                    {
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException e) {
+                        });
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
-            }
+            }, index * BARRAGE_INTERVAL_MS);
         }
-        );
-        myThread1.start();
-
-
     }
 
     @Override
@@ -366,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the barrage: pending titles are dropped and later rounds start nothing.
+        barragesStopped = true;
+        barrageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
